The brand zone list and its letter side bar follow whatever order the server returns, so brands arriving as B, A, B give a side bar of B then A. Some letters can also go missing, because an initial is skipped when its text occurs inside an earlier one, and initials with stray spaces count as separate letters. A letter with several sections jumps to the last of them.

Brands and side bar letters should run A to Z, then other characters, with "#" last. Every distinct initial should appear once, ignoring surrounding spaces, and lead to its first section.

The side bar depends on three things agreeing with each other: the initials stored on the entities, the letters in `alphabet`, and the positions in `alphaSectionMap`. Today each of them is derived with a slightly different idea of what a letter is, and none of them imposes an order. I want one order and one definition of equality to run through all three.

The order is the most visible gap. `onSuccess` normalizes the initials and then hands the response list as it stands to `view.setHotData` and to `buildAlphabet`. The alphabet is collected in first-seen order, so it is alphabetical only if the response happens to be. A user looking for a letter in a side bar expects A to Z, and nothing here guarantees that.

The missing letters come from how `buildAlphabet` removes duplicates. It appends each initial to a `StringBuilder` and asks `sb.contains(this)`, which is a substring test over everything collected so far, including `firstLetter`. For entities with the initials "AB" and then "A", the builder already holds "AB," when "A" is checked, so "A" is never added. The reverse order works, which makes the result depend on the sequence of the entities.

Joining the letters with commas and splitting them again has a weakness of the same sort. An initial that contains a comma, such as "A,B", comes back as two letters, and neither of them equals the text of its section. The trailing empty string also has to be filtered out, which is work that exists only because of the joined string. A `LinkedHashSet` of whole initials, obtained through `linkedSetOf`, removes the substring test, the split and the filter together.

Surrounding spaces are the third source of disagreement. `normalizeProvinceInitials` replaces null or blank initials with "#" and uppercases the rest, but " b" becomes " B" and not "B". Take three entities with the initials " b", "A" and "B", and a `firstLetter` that contains neither A nor B. The present code normalizes them to " B", "A" and "B", and the alphabet becomes `firstLetter`, " B", "A". The plain "B" is dropped, because it is a substring of " B", so a section with the initials "B" has no letter at all.

With trimming and sorting in place, the same three entities become "B", "A" and "B", are ordered as "A", "B", "B", and give the alphabet `firstLetter`, "A", "B". Trimming belongs in the normalizing step and not in the comparisons, because the normalized value is written back to the entity. Whatever reads `provinceInitials` after that point, which probably includes the code that creates the sections, then gets the same text as the alphabet.

For the order I use three ranks. Initials that start with A to Z come first, any other text such as a digit comes next, and "#" comes last. Plain string order is not enough, because "#" and the digits sort before "A" and the catch-all group would open the list. The initials "#", "3", "b" and "A" therefore end up as "A", "B", "3", "#". Within one rank the strings are compared directly, so "A" precedes "AB", which precedes "B".

I considered sorting only the alphabet inside `buildAlphabet`, which would be a smaller change. The side bar would then read A, B while the list still showed B above A, and dragging down the bar would make the list jump up and down. The entities themselves have to be ordered, and the view and the alphabet have to receive the same ordered list. `buildAlphabet` keeps following the order of the entities it is given, which also suits its public signature.

`sortedWith` returns a new list and is stable. The response list is not reordered in place, and brands that share an initial keep their relative order from the response, which may carry a ranking I do not want to lose. One thing still has to be checked: if `setHotData` fills `hotDataSet` from the list it receives, the hot brands will follow the new order as well.

`buildAlphaSectionMap` has its own problem. For every letter it walks the whole of `dataSet.dataSet` and overwrites the entry on each match, so the last matching section wins. If sections for B stand at indices 1 and 5, with A at 3, tapping B goes to 5 and skips the brands under index 1. Taking the first match sends B to 1, which is where a reader expects the letter to start.

Once the list is sorted, repeated sections for one letter should be rare, because equal initials are adjacent. I still want the first-match rule, since the map reads whatever the view has put into `dataSet` and should give a sensible target in any case. I collect the sections with their indices in one pass and search that short list for each letter, so the brand items are not visited again for every letter. The comparison stays with `TextUtils.equals` and the key stays `x.toString()`, so the way letters are matched and stored does not shift.

Some behaviour has to survive the rewrite. An empty alphabet must still leave the map empty. The `firstLetter` entry must still point to position 0 only when at least one letter has matched, and returning early after the clear satisfies that, because the map is empty at that point. In `buildAlphabet`, an empty initial was never added, since every string contains the empty string, so the set needs an explicit check to keep skipping it. An initial equal to `firstLetter` is still not repeated, because the set already holds it.

The "#" fallback now matters in two places, the normalizing step and the ranking, so it gets a single named constant. The constant can be private, because nothing outside the presenter has a reason to use it. The fragment creates the presenter by passing itself as the view, and the constructor needs no change for any of this. The comments that describe the sequence of steps and the last-index rule do have to be corrected.

Tests should pin down the results and not the helpers. `buildAlphabet` can be called directly with the initials "AB" and "A" and should return both after `firstLetter`; an empty initial should add nothing, and "A,B" should stay one letter. With a fake view, a successful load of "#", "3", " b", "A" and "B" should hand over the entities in the order A, B, B, 3, #, with the " b" entity ahead of the "B" one. A data set holding two B sections should map B to the earlier index, and `firstLetter` should map to 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the brand zone list for the current user and prepares it for a list with a letter side
- * bar. On success the entities' initials are normalized, the data goes to the view, and an
- * alphabet plus a letter-to-position map are built from them before the side bar is bound. State
- * is shared through dataSet (with hotDataSet as a sub-set), alphabet and alphaSectionMap.
- * Normalizing must come first so that no null or blank initial reaches the alphabet.
+ * bar. On success the entities' initials are normalized, the entities are sorted by them, the
+ * sorted data goes to the view, and an alphabet plus a letter-to-position map are built from it
+ * before the side bar is bound. State is shared through dataSet (with hotDataSet as a sub-set),
+ * alphabet and alphaSectionMap. Normalizing must come first so that no null or blank initial
+ * reaches the sorting or the alphabet.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
 
@@ -20,6 +21,7 @@
 import osp.leobert.android.pandora.rv.DataSet
 
 class PublishAllZoneBrandPresenter(view: PublishContract.View) : PublishAllZoneSubPresenter(view) {
+    // Side bar letters: firstLetter, then the initials of the loaded brands in their sorted order.
     var alphabet: Array<SideBar.LetterPlus>? = null
 
     private val hotDataSet = Pandora.real<DataSet.Data>()
@@ -31,26 +33,22 @@
     }
 
     /**
-     * Maps each alphabet letter to the index of a RegionalSubSectionVO2.Impl in dataSet with
-     * matching provinceInitials; if several match, the last index wins.
+     * Maps each alphabet letter to the index of the first RegionalSubSectionVO2.Impl in dataSet
+     * with matching provinceInitials. A letter without a section gets no entry.
      */
     private fun buildAlphaSectionMap(targetAlphabet: Array<SideBar.LetterPlus>?) {
-        if (alphaSectionMap.isNotEmpty()) {
-            alphaSectionMap.clear()
+        alphaSectionMap.clear()
+        if (targetAlphabet.isNullOrEmpty()) return
+
+        // The sections are collected once, each as its initials and its index in dataSet.
+        val sections = dataSet.dataSet.withIndex().mapNotNull { y ->
+            (y.value as? RegionalSubSectionVO2.Impl)?.let { iv -> iv.provinceInitials to y.index }
         }
-        if (!targetAlphabet.isNullOrEmpty()) {
-            // 建立索引
-            targetAlphabet.forEach { x ->
-                dataSet.dataSet.withIndex().forEach { y ->
-                    if (y.value is RegionalSubSectionVO2.Impl) {
-                        val iv = y.value as RegionalSubSectionVO2.Impl
-                        if (TextUtils.equals(x, iv.provinceInitials)) {
-                            alphaSectionMap[x.toString()] = y.index
-                        }
-                    }
-                }
-            }
 
+        // 建立索引
+        targetAlphabet.forEach { x ->
+            sections.firstOrNull { section -> TextUtils.equals(x, section.first) }
+                ?.let { section -> alphaSectionMap[x.toString()] = section.second }
         }
 
         // firstLetter points to position 0 only when at least one letter matched, so an unmatched
@@ -64,39 +62,46 @@
 
     private fun normalizeProvinceInitials(targetEntities: List<HotZoneEntity>) {
         targetEntities.forEach {
-            // Null or blank initials become "#", and the rest are uppercased, e.g. "b" becomes
-            // "B".
-            val initials = it.provinceInitials?.takeIf { e -> e.isNotBlank() }
-                ?: "#"
-            it.provinceInitials = initials.uppercase()
+            // Null or blank initials become OTHER_INITIALS, and the rest are trimmed and
+            // uppercased, e.g. " b" becomes "B".
+            val initials = it.provinceInitials?.trim().orEmpty()
+            it.provinceInitials = initials.ifEmpty { OTHER_INITIALS }.uppercase()
         }
+    }
+
+    /**
+     * Returns the entities ordered by their normalized initials. The sort is stable, so entities
+     * with the same initials keep their relative order.
+     */
+    private fun sortByInitials(targetEntities: List<HotZoneEntity>): List<HotZoneEntity> {
+        return targetEntities.sortedWith(
+            compareBy<HotZoneEntity>(
+                { initialsRank(it.provinceInitials) },
+                { it.provinceInitials }
+            )
+        )
+    }
+
+    /**
+     * Ranks A to Z first, any other text such as digits second, and OTHER_INITIALS last.
+     */
+    private fun initialsRank(initials: String?): Int = when {
+        initials.isNullOrEmpty() || initials == OTHER_INITIALS -> 2
+        initials.first() in 'A'..'Z' -> 0
+        else -> 1
     }
 
     fun buildAlphabet(targetEntities: List<HotZoneEntity>): Array<SideBar.LetterPlus> {
         if (targetEntities.isEmpty()) return arrayOf()
-        // Starts with firstLetter, then appends each initial not already present in first-seen
-        // order, each followed by a comma.
-        val sb: StringBuilder = StringBuilder(firstLetter).apply { append(",") }
+        // Starts with firstLetter, then adds each distinct initial in the order of the entities.
+        // Whole initials are compared, so "A" is kept even after "AB".
+        val letters = linkedSetOf<String>(firstLetter)
         targetEntities.forEach {
-            it.provinceInitials?.apply {
-                if (!sb.contains(this)) {
-                    sb.append(this).append(",")
-                }
-            }
+            it.provinceInitials?.takeIf { e -> e.isNotEmpty() }
+                ?.let { e -> letters.add(e) }
         }
-        val content = sb.toString()
-        // Initials B, A, B give firstLetter,B,A, which splits with a trailing empty string; the
-        // filter keeps entries only up to the last non-empty one.
-        val transArray = content.split(",".toRegex()).run {
-            if (this.isNotEmpty()) {
-                // 去尾
-                val lastIndex = this.indexOfLast { it.isNotEmpty() }
-                this.filterIndexed { index: Int, _: String -> index <= lastIndex }
-            } else
-                this
-        }.toTypedArray()
 
-        return SideBar.LetterPlus.of(*transArray)
+        return SideBar.LetterPlus.of(*letters.toTypedArray())
     }
 
     protected fun groupByProvince(targetEntities: List<HotZoneEntity>): ArrayList<DataSet.Data> {
@@ -143,9 +148,12 @@
                 view.loadMoreSupport?.setNoMore()
 
                 normalizeProvinceInitials(list)
-                view.setHotData(dataSet, hotDataSet, list)
+                // The view and the alphabet take the same sorted list, so the side bar letters
+                // follow the order of the brands.
+                val sortedList = sortByInitials(list)
+                view.setHotData(dataSet, hotDataSet, sortedList)
 
-                alphabet = buildAlphabet(list)
+                alphabet = buildAlphabet(sortedList)
                 // Runs after setHotData because it scans whatever section items dataSet holds at
                 // that moment.
                 buildAlphaSectionMap(alphabet)
@@ -171,4 +179,9 @@
         // 无推荐
     }
 
+    private companion object {
+        // Stands in for missing initials and is always sorted to the end.
+        const val OTHER_INITIALS = "#"
+    }
+
 }
